Saving a service interface file is not safe today. The writer truncates the target file first and then prints the XML into it, so if building the document fails part way (for example on an EJB mapping with no session type) the user's earlier file is replaced by a half-written one. Write failures such as a full disk are swallowed by the print writer, and the save appears to succeed. A save should either produce the complete new document or leave the previous file exactly as it was, and a failed write should be reported to the caller through the existing exception.

Right now `generate` opens a `FileOutputStream` directly on `outputFile`, wraps it in a UTF-8 `OutputStreamWriter` and an autoflushing `PrintWriter`, and lets `generateInternal` print the document. Opening the stream truncates the file at once, and autoflush means every `println` reaches the disk as soon as it runs. Whatever was in the file before is gone from the first line.

The first consequence is that any exception inside `generateInternal` leaves a fragment behind. The document is built from model getters, and several of them are dereferenced without a check: `getSessionType().toString()`, `getTransactionManagement().toString()`, `getFileStatus().toString()`, `getDeploymentServer()` and `getApplicationFiles()`. A null from any of them throws half way through the markup. The `finally` block closes the writer, so the fragment is flushed and kept.

The second consequence is silent. `PrintWriter` never throws on write errors; it records them in an internal flag. `generate` never calls `checkError`, so a full disk or a revoked handle gives a truncated file, and the caller sees a normal return. The comment above the writer even says so.

Here is a concrete case under the present lines. `/work/app.imtksi` holds a good saved model, and the model now has one EJB mapping whose session type is null. The file ends up with the XML declaration, the opening `ImtkSi` tag, every web service mapping, the `ejbInterfaceMapping` start tag, the `<ejbInterfaceProperties` line, and the `beanName` and `packageName` attribute lines. Then the `NullPointerException` propagates. The user is left with an unreadable file and no earlier version.

Under the new lines, `generate` resolves the target with `getAbsoluteFile()` and creates a temporary file in the same directory through `File.createTempFile`. The prefix is the target's name followed by `-save-` and the suffix is `.tmp`, so for `/work/app.imtksi` it is something like `/work/app.imtksi-save-<digits>.tmp`. The fixed part of the prefix is long enough to satisfy the three-character minimum even for an odd name. The writer is opened on that temporary file. After `generateInternal` returns, the writer is closed, and `checkError` is asked whether anything failed along the way, including the final flush. Only when that is clean is the temporary file moved over the target. The `finally` block still closes the writer, which is harmless after the first close. Then, unless the move succeeded, it deletes the temporary file. In the example above, `/work/app.imtksi` keeps its earlier contents, no `.tmp` file is left, and the same `NullPointerException` reaches the caller as before.

The temporary file must sit beside the target rather than in the system temp directory. A move within one directory is a rename on the same file system, which can be atomic. A move across file systems becomes a copy, and that reopens the same truncation window. For the move itself I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. I considered `File.renameTo`, an API of the `File` class the file already uses. It will not replace an existing file on Windows, and it reports failure only as a boolean with no reason, so the `java.nio.file` route is the better fit.

Error reporting is constrained by the signature. `generate` declares only `FileNotFoundException`, and `IdeFrame` calls it, as do several tests, some as `new ServiceInterfaceFileWriter().generate(file, si)`. Those callers probably either declare or catch exactly that type. Widening the clause to `IOException` would break their compilation. So every new failure is turned into a `FileNotFoundException` by a small factory: creating the temporary file, a write error flagged by `checkError`, and a failed move. The message reads "Could not save service interface file " plus the target path, and the underlying `IOException`, when there is one, is attached as the cause. The name of the exception type is not ideal, but it stays within the existing contract, and callers already handle it as "the save did not happen". The javadoc `@throws` entry now says this.

A second example is a write that fails part way, say the disk fills during the application file list. Under the present lines `generate` returns normally and the file is cut off mid-element. Under the new lines `checkError` returns true and the caller gets a `FileNotFoundException` naming `/work/app.imtksi`. The temporary file is deleted and the previous document is still in place.

The unsupported-encoding branch stays as it is: it prints the message and returns. It can only arise after the stream is open, so the `finally` block now deletes the temporary file instead of leaving a fresh empty target behind. The branch cannot really run on any JVM, as its own comment notes.

Some things stay the same. The base directory is still computed from `outputFile.getParent()`, not from the temporary file, so `/work/app.imtksi` still gives `/work/repos`. Its comment and value are untouched. The markup, the encoding and the order of the mappings come from `generateInternal` and `generateServiceProperties`, which I do not touch. On success the saved file is byte for byte what it is today. `FileNotFoundException` from opening the stream still escapes as before; it is now about the temporary file, and the temporary file is still cleaned up.

There are a few edge cases. If the directory does not exist, `createTempFile` throws `IOException`, and that is reported as `FileNotFoundException`, the same type a missing directory gives today. If the target is a directory, today's `FileOutputStream` fails with `FileNotFoundException`. Now the document is written to the temporary file, the move fails because the directory is not empty, and the failure comes back under the same exception type with the temporary file removed. A replaced file takes the default permissions of a newly created file instead of keeping the old file's mode. That is the usual cost of write-and-rename, and it seems acceptable for a project file. If a crash happens between write and move, a stray `-save-` temporary file may remain beside the target, but the target itself is never damaged.

The order in `finally` matters. The writer is closed before the temporary file is deleted, because on Windows an open file cannot be deleted. Closing an already closed `PrintWriter` does nothing, so the double close on the success path is safe.

Comments need care. The header comment says `generate` opens the output file, which will no longer be true. It now describes the temporary file and the move, and a closing sentence promises that a failed save leaves the earlier file untouched. The comment about autoflush and write errors being recorded internally is rewritten, since those errors are now checked. The imports gain `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

A test should pin down four things. First, a successful save produces exactly the same bytes as the current writer and leaves no `.tmp` file in the directory. Second, a save whose model makes `generateInternal` throw, such as a null session type, leaves a pre-existing target byte-identical and propagates the original exception. Third, a save into a missing directory raises `FileNotFoundException`. Fourth, saving over an existing file really replaces its contents.

@@ -1,11 +1,13 @@
 /*
  * Writes an ImtkSi service-interface model to a UTF-8 XML file by printing the markup line by
- * line. generate opens the output file and hands a PrintWriter to generateInternal, which writes
+ * line. generate opens a temporary file beside the output file and hands a PrintWriter to
+ * generateInternal, which writes
  * the root element, then every web service mapping, then every EJB interface mapping. Both mapping
  * kinds pass their shared deployment-server and application-file children to
  * generateServiceProperties. Free-text values go through XmlStringUtil.getXmlString before being
  * placed in attributes or element text, while enum-like and boolean values are written in their
- * toString form.
+ * toString form. Only when the whole document has been written without error is the temporary
+ * file moved over the output file, so a failed save leaves any earlier file untouched.
  */
 package com.norberen.imtk.ide;
 
@@ -22,34 +24,56 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ServiceInterfaceFileWriter
 {
 	/**
 	 * Generate a service interface file from the specified 'Java' representation.
+	 *
+	 * <p>
+	 * The XML is first written to a temporary file in the same directory as outputFile. Only when
+	 * the whole document has been written without error is that file moved over outputFile, so a
+	 * failed save never leaves a truncated file behind and any earlier file keeps its contents.
 	 *
 	 * @param outputFile		An absolute path to the file where the XML file is to be saved.
 	 * @param serviceInterface	The service interface.
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException	If the temporary file cannot be created or written, or cannot
+	 * 									replace outputFile. The underlying IOException, if any, is
+	 * 									its cause.
 	 */
 	public void generate(File outputFile, ImtkSi serviceInterface) throws FileNotFoundException
 	{
+		File targetFile = outputFile.getAbsoluteFile();
+		File tempFile = createTempFile(targetFile);
+		boolean replaced = false;
 		PrintWriter pw = null;
 		try
 		{
-			// Autoflush is on, so each println reaches the file as it is written. A
+			// Autoflush is on, so each println reaches the temporary file as it is written. A
 			// FileNotFoundException from FileOutputStream escapes to the caller before pw is
-			// assigned, which is why the finally block checks for null. PrintWriter records later
-			// write errors internally instead of throwing them.
-			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputFile),"UTF-8"), true);
+			// assigned, which is why the finally block checks for null.
+			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tempFile),"UTF-8"), true);
 			// The base directory is a folder named repos beside the output file; for example, an
 			// output of /work/app.imtksi gives /work/repos.
 			File baseDirectory = new File(outputFile.getParent() + File.separator + "repos");
 			generateInternal(pw,baseDirectory,serviceInterface);
-			pw.flush();
+			// PrintWriter records write errors internally instead of throwing them, so after the
+			// final flush and close it is asked whether anything went wrong before the output
+			// file is replaced.
+			pw.close();
+			if (pw.checkError())
+			{
+				throw newWriteFailure(targetFile,null);
+			}
+			replaceFile(tempFile,targetFile);
+			replaced = true;
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -61,10 +85,67 @@
 			if (pw != null)
 			{
 				// Closing pw also closes the wrapped OutputStreamWriter and FileOutputStream, and
-				// it happens even when generateInternal throws.
+				// it happens even when generateInternal throws. A second close does nothing.
 				pw.close();
 			}
-		}
+			if (!replaced)
+			{
+				// The writer is closed first, as an open file cannot be deleted on every platform.
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates the temporary file for a save in the same directory as the target, so that moving
+	 * it over the target is a rename on one file system.
+	 */
+	private File createTempFile(File targetFile) throws FileNotFoundException
+	{
+		try
+		{
+			return File.createTempFile(targetFile.getName() + "-save-", ".tmp", targetFile.getParentFile());
+		}
+		catch (IOException e)
+		{
+			throw newWriteFailure(targetFile,e);
+		}
+	}
+
+	/**
+	 * Moves the completed temporary file over the target, atomically where the platform allows.
+	 */
+	private void replaceFile(File source, File target) throws FileNotFoundException
+	{
+		try
+		{
+			try
+			{
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			throw newWriteFailure(target,e);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when a save fails. FileNotFoundException is used so that the
+	 * throws clause of generate stays as callers know it; the cause, when known, is attached.
+	 */
+	private FileNotFoundException newWriteFailure(File targetFile, IOException cause)
+	{
+		FileNotFoundException exception = new FileNotFoundException("Could not save service interface file " + targetFile.getPath());
+		if (cause != null)
+		{
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 
 	private void generateInternal(PrintWriter pw, File baseDirectory, ImtkSi imtkSi)
